invokeSuspend in CoverEditorSuspendLambda is hard to follow. The steps that suspend and resume are buried under ordinary work: for the cover body, the failure handling, crop arithmetic and coordinator hand-over all sit inline, several levels deep, and the token body builds its JSON inline too. The four bodies are also told apart only by bare numbers, repeated in the constructors, create and invokeSuspend. Please restructure it so the suspension flow of the cover and token bodies reads at a glance, the ordinary work stands on its own, and each body is recognisable by name. Behaviour, stored token format and the numbers callers pass must stay the same.

The method has two jobs that are tangled together. One is the coroutine protocol: look at state, rethrow a failure, make a suspending call, hand back COROUTINE_SUSPENDED if the result is not ready. The other is whatever the body does once it has a result. The protocol is the delicate part, and at present a reader has to scroll past a good deal of view code to check it.

The cover body is the worst case. Once the bitmap is in hand, a single nested block clears the cover path and shows a toast, or else checks isAdded, fills the preview, computes a crop rectangle, configures the crop view, swaps the coordinator's view and listener, and finally calls an optional callback. None of that suspends, yet it sits at the same level as code that does, and the deepest statements are five or more levels in.

The numbers add to the difficulty. The constructors write 0 and 1 into kind, create switches on 0, 1 and 2 and passes 2 or 3 to the copies it builds, and invokeSuspend switches on the same values again. Nothing at those places says that 1 is the token body. Getting one of them wrong would compile cleanly and then cast the captured fields to the wrong types at run time.

So I name the four kinds with private int constants that hold the same values. They are compile-time constants, so they work as case labels. I prefer this to an enum because kind is a public int field and one constructor takes the number as an argument; other code probably passes literals there, and an enum would break it. Both switches also keep their default branch, so any number beyond the first three still runs the sticker body, and create still gives that copy the value 3.

For the cover body I draw the line at the loaded bitmap. What stays in invokeSuspend is the decision: a null bitmap goes to the failure handling, a bitmap for a controller that is still added goes to the display code, and anything else is dropped. The optional callback stays there as well, because it marks the end of the body rather than being part of configuring views, and it must run only after the display code has returned normally.

The failure path has a detail worth keeping exactly as it is. It does not test isAdded; it clears coverPath when the Uri's path is non-null and equals it, and it shows the toast only if getContext returns something. If I put one isAdded check in front of both outcomes, the result would look tidier, but a detached controller would then keep a path to an image that failed to load. The check therefore guards the success side alone.

Order matters on the success path too. The preview gets the bitmap first, then the crop view gets the bitmap and its size, then the crop rectangle is set, cropping is disabled, the scale reached at that point becomes the forced minimum, and only then is the zoom reset. Reading getCurrentScale any earlier would probably capture a different scale, so I keep that sequence in one method and move only the arithmetic and the coordinator hand-over out of it.

The crop arithmetic becomes a function of width and height alone, and the ratio 1.2831541 gets a name instead of appearing three times. For a 1000 by 500 image, the present lines see a ratio of 2.0, take the full height and compute a crop about 641.58 wide at an x offset of about 179.21. The new function takes the same comparison and the same branch, so it gives the same rectangle, with its right edge at about 820.79.

A 500 by 1000 image goes the other way. Its ratio is 0.5, so the full width is used and the height comes to about 389.66, at a y offset of about 305.17. The comparison is strictly greater-than, so an image whose ratio equals the constant falls into the width branch; I keep it strict. All the arithmetic stays in float, so no rounding shifts either.

The hand-over to the coordinator is short but easy to get wrong, which is why it deserves its own method. The previous crop view, if there is one, has its listener cleared before the new view and rectangle are stored and the new listener is attached. If the previous view happens to be the very same view, this order still leaves it with a working listener; clearing after attaching would leave it with none. A missing coordinator still skips the whole step.

In the token body, only the JSON array construction moves. Filtering, conversion to a string and the encode call stay visible in sequence, with the parked fields and state 2 set directly before that call. Two kept tokens with values a and b give an array of two objects, each holding one token entry, in the order the collection iterates; this is so before and after. An empty collection still gives an empty array that goes on to be encoded, so the stored shape does not change.

Checked exceptions need some care here. JSONObject.put declares JSONException, and today the surrounding catch of Throwable hides that. Once the loop is in its own method it has to declare the exception, which calls for one more import. The method is called inside the same try, so a failure still leaves through sneakyThrow as the same object; only the stack trace gains a frame.

I considered giving every body its own complete method, so that invokeSuspend would be nothing but a dispatch. That would move the suspending calls and the parked fields as well, the very lines I least want to disturb, and the flow-collecting body gains little because it is mostly a single call. The sticker body has no pause between steps to obscure, so it keeps its statements in place. The extracted methods are static and take typed arguments, so none of them can touch state or the argN fields by accident.

Tests should pin behaviour, not structure. For the cover body I would check both image shapes above and the exact-ratio case, a null bitmap with matching and with differing paths, a bitmap arriving when isAdded is false with no view touched and no callback run, and a coordinator that already holds a view. For the token body, a run that suspends at both calls should store the same value as one that never suspends. Building each kind by number and passing it through create should still run the same body.

@@ -32,11 +32,26 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
 
 public final class CoverEditorSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * The bodies this class can run, as stored in kind. The values are fixed because callers pass
+     * them as plain numbers; any value other than the first three runs the sticker body.
+     */
+    private static final int KIND_LOAD_COVER = 0;
+    private static final int KIND_REWRITE_TOKENS = 1;
+    private static final int KIND_COLLECT_COVER_FLOW = 2;
+    private static final int KIND_EMIT_STICKER_EVENT = 3;
+
+    /**
+     * Width divided by height of an event cover.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.2831541F;
+
     /**
      * What each argN field holds depends on kind; for kind 0, arg1 is the CropImageView, arg3 the
      * controller, arg4 the optional callback, arg5 the Uri and arg2 the receiver given to create.
@@ -59,7 +74,7 @@
 
     public CoverEditorSuspendLambda(Uri uri, CropImageView cropImageView, CoverEditorController coverEditorController, Continuation continuation, Function0 function0) {
         super(2, continuation);
-        kind = 0;
+        kind = KIND_LOAD_COVER;
         arg3 = coverEditorController;
         arg1 = cropImageView;
         arg4 = function0;
@@ -72,7 +87,7 @@
      */
     public CoverEditorSuspendLambda(PushToken pushToken, FXDeviceTokenStorage fXDeviceTokenStorage, Continuation continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_REWRITE_TOKENS;
         arg5 = fXDeviceTokenStorage;
         arg4 = pushToken;
     }
@@ -97,18 +112,18 @@
         // Kind 0 keeps the receiver in arg2 and kind 1 keeps it in arg1; kinds 2 and 3 discard the
         // receiver object.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_COVER:
                 CoverEditorSuspendLambda coverEditorSuspendLambda = new CoverEditorSuspendLambda((Uri) arg5, (CropImageView) arg1, (CoverEditorController) arg3, continuation, (Function0) arg4);
                 coverEditorSuspendLambda.arg2 = obj;
                 return coverEditorSuspendLambda;
-            case 1:
+            case KIND_REWRITE_TOKENS:
                 CoverEditorSuspendLambda coverEditorSuspendLambda2 = new CoverEditorSuspendLambda((PushToken) arg4, (FXDeviceTokenStorage) arg5, continuation);
                 coverEditorSuspendLambda2.arg1 = obj;
                 return coverEditorSuspendLambda2;
-            case 2:
-                return new CoverEditorSuspendLambda(arg4, arg2, arg3, arg1, arg5, continuation, 2);
+            case KIND_COLLECT_COVER_FLOW:
+                return new CoverEditorSuspendLambda(arg4, arg2, arg3, arg1, arg5, continuation, KIND_COLLECT_COVER_FLOW);
             default:
-                return new CoverEditorSuspendLambda(arg4, arg2, arg3, arg1, arg5, continuation, 3);
+                return new CoverEditorSuspendLambda(arg4, arg2, arg3, arg1, arg5, continuation, KIND_EMIT_STICKER_EVENT);
         }
     }
 
@@ -125,7 +140,7 @@
         // callees may throw checked exceptions past this non-throwing signature.
         try {
             switch (kind) {
-                case 0: {
+                case KIND_LOAD_COVER: {
                     Object receiver = arg2;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A nonzero state means withContext has resumed us, so obj is the loaded
@@ -156,80 +171,24 @@
                         }
                     }
                     Bitmap bitmap = (Bitmap) obj;
-                    // A null bitmap means the Uri could not be loaded; if it is the current cover
-                    // path, the path is cleared so the failed image is not kept as the cover, and
-                    // a toast reports the failure.
+                    CoverEditorController coverEditorController = (CoverEditorController) arg3;
+                    // A null bitmap means the Uri could not be loaded. A bitmap that arrives after
+                    // the controller is no longer added is dropped, so views of a removed screen
+                    // are never touched.
                     if (bitmap == null) {
-                        Uri uri = (Uri) arg5;
-                        CoverEditorController coverEditorController = (CoverEditorController) arg3;
-                        if (uri.getPath() != null && NullChecks.areEqual(uri.getPath(), coverEditorController.coverPath)) {
-                            coverEditorController.coverPath = null;
-                        }
-                        Context context2 = coverEditorController.getContext();
-                        if (context2 != null) {
-                            ToastHelper.showToast(context2, "direct_event_cover_editor", 2131966237, 0);
-                        }
-                    } else {
-                        CoverEditorController coverEditorController = (CoverEditorController) arg3;
-                        // A result that arrives after the controller is no longer added is
-                        // dropped, so views of a removed screen are never touched.
-                        if (coverEditorController.isAdded()) {
-                            ImageView previewImageView = coverEditorController.previewImageView;
-                            if (previewImageView != null) {
-                                previewImageView.setImageBitmap(bitmap);
-                            }
-                            CropImageView cropImageView = (CropImageView) arg1;
-                            cropImageView.setImageBitmap(bitmap);
-                            cropImageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-                            float width = DrawingHelpers.widthOf(bitmap);
-                            float height = DrawingHelpers.heightOf(bitmap);
-                            // Largest centered crop with the cover aspect ratio
-                            float cropWidth;
-                            float cropHeight;
-                            // Picks the widest centered crop of that ratio inside the bitmap; for
-                            // example a 1000x500 image has ratio 2.0, so the crop is 641.58x500 at
-                            // x offset 179.21, while a 500x1000 image gives 500x389.66 at y offset
-                            // 305.17.
-                            if (width / height > 1.2831541F) {
-                                cropWidth = 1.2831541F * height;
-                                cropHeight = height;
-                            } else {
-                                cropHeight = width / 1.2831541F;
-                                cropWidth = width;
-                            }
-                            float f2 = (width - cropWidth) / 2.0f;
-                            float f3 = (height - cropHeight) / 2.0f;
-                            RectF createRectF = DrawingHelpers.createRectF(f2, f3, cropWidth + f2, cropHeight + f3);
-                            // Cropping is turned off and the scale reached after setting the crop
-                            // rect becomes the forced minimum zoom before the zoom is reset.
-                            cropImageView.setCropRect(createRectF, 1.0f, 10.0f);
-                            cropImageView.setCropEnabled(false);
-                            cropImageView.setForcedMinZoom(cropImageView.getCurrentScale());
-                            cropImageView.resetZoom();
-                            EventCoverEditorCoordinator eventCoverEditorCoordinator = coverEditorController.coordinator;
-                            if (eventCoverEditorCoordinator != null) {
-                                // The old crop view's listener is detached before the coordinator
-                                // takes the new view, so only the view now shown reports crop
-                                // changes to it.
-                                CropImageView cropImageView2 = eventCoverEditorCoordinator.cropImageView;
-                                if (cropImageView2 != null) {
-                                    cropImageView2.cropListener = null;
-                                }
-                                eventCoverEditorCoordinator.cropImageView = cropImageView;
-                                eventCoverEditorCoordinator.cropRect = createRectF;
-                                cropImageView.cropListener = new CropChangeListener(eventCoverEditorCoordinator);
-                            }
-                            // The optional callback runs only after a successful load with the
-                            // views already configured.
-                            Function0 function0 = (Function0) arg4;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
+                        handleCoverLoadFailure(coverEditorController, (Uri) arg5);
+                    } else if (coverEditorController.isAdded()) {
+                        showCover(coverEditorController, (CropImageView) arg1, bitmap);
+                        // The optional callback runs only after a successful load with the views
+                        // already configured.
+                        Function0 function0 = (Function0) arg4;
+                        if (function0 != null) {
+                            function0.invoke();
                         }
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_REWRITE_TOKENS: {
                     // arg1 holds the receiver set by create; after the first suspension the editor
                     // moves to arg2 and arg1 is cleared.
                     PreferencesEditor preferences = (PreferencesEditor) arg1;
@@ -261,16 +220,10 @@
                         }
                     }
                     Collection tokens = (Collection) obj;
-                    // Each kept token becomes an object of the form {"token": value} in a JSON
-                    // array, which is turned into a string and encoded before being written back
-                    // under the same key.
+                    // The kept tokens are turned into a JSON string and encoded before being
+                    // written back under the same key.
                     AbstractCollection filteredTokens = TokenListUtils.filterTokens(arg4, tokens);
-                    JSONArray jSONArray = new JSONArray();
-                    for (PushToken pushToken : (AbstractCollection<PushToken>) filteredTokens) {
-                        JSONObject createJsonObject = CommonHelpers.newJsonObject().put("token", pushToken.token);
-                        NullChecks.checkNotNull(createJsonObject);
-                        jSONArray.put(createJsonObject);
-                    }
+                    JSONArray jSONArray = createTokenArray((AbstractCollection<PushToken>) filteredTokens);
                     String json = CollectionUtils.toJsonString(jSONArray);
                     key = TokenManagerStore.TOKENS_STORE_NAME;
                     FXDeviceTokenStorage fXDeviceTokenStorage = (FXDeviceTokenStorage) arg5;
@@ -287,7 +240,7 @@
                     preferences.set(key, obj);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_COLLECT_COVER_FLOW: {
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (state == 0) {
                         ResultHelper.throwOnFailure(obj);
@@ -347,6 +300,93 @@
     }
 
     /**
+     * Handles a cover that could not be loaded. If the Uri is the current cover path, the path is
+     * cleared so the failed image is not kept as the cover; a toast reports the failure while the
+     * controller still has a context.
+     */
+    private static void handleCoverLoadFailure(CoverEditorController coverEditorController, Uri uri) {
+        if (uri.getPath() != null && NullChecks.areEqual(uri.getPath(), coverEditorController.coverPath)) {
+            coverEditorController.coverPath = null;
+        }
+        Context context = coverEditorController.getContext();
+        if (context != null) {
+            ToastHelper.showToast(context, "direct_event_cover_editor", 2131966237, 0);
+        }
+    }
+
+    /**
+     * Puts the bitmap into the preview and crop views, applies the initial centered crop and hands
+     * the crop view to the coordinator if there is one.
+     */
+    private static void showCover(CoverEditorController coverEditorController, CropImageView cropImageView, Bitmap bitmap) {
+        ImageView previewImageView = coverEditorController.previewImageView;
+        if (previewImageView != null) {
+            previewImageView.setImageBitmap(bitmap);
+        }
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        RectF cropRect = createCenteredCoverRect(DrawingHelpers.widthOf(bitmap), DrawingHelpers.heightOf(bitmap));
+        // Cropping is turned off and the scale reached after setting the crop rect becomes the
+        // forced minimum zoom before the zoom is reset.
+        cropImageView.setCropRect(cropRect, 1.0f, 10.0f);
+        cropImageView.setCropEnabled(false);
+        cropImageView.setForcedMinZoom(cropImageView.getCurrentScale());
+        cropImageView.resetZoom();
+        EventCoverEditorCoordinator eventCoverEditorCoordinator = coverEditorController.coordinator;
+        if (eventCoverEditorCoordinator != null) {
+            attachCropView(eventCoverEditorCoordinator, cropImageView, cropRect);
+        }
+    }
+
+    /**
+     * Returns the largest centered crop with the cover aspect ratio inside an image of the given
+     * size. For example a 1000x500 image has ratio 2.0, so the crop is 641.58x500 at x offset
+     * 179.21, while a 500x1000 image gives 500x389.66 at y offset 305.17.
+     */
+    private static RectF createCenteredCoverRect(float width, float height) {
+        float cropWidth;
+        float cropHeight;
+        if (width / height > COVER_ASPECT_RATIO) {
+            cropWidth = COVER_ASPECT_RATIO * height;
+            cropHeight = height;
+        } else {
+            cropHeight = width / COVER_ASPECT_RATIO;
+            cropWidth = width;
+        }
+        float left = (width - cropWidth) / 2.0f;
+        float top = (height - cropHeight) / 2.0f;
+        return DrawingHelpers.createRectF(left, top, cropWidth + left, cropHeight + top);
+    }
+
+    /**
+     * Makes cropImageView the coordinator's crop view. The old view's listener is detached first,
+     * so only the view now shown reports crop changes, even if both are the same view.
+     */
+    private static void attachCropView(EventCoverEditorCoordinator eventCoverEditorCoordinator, CropImageView cropImageView, RectF cropRect) {
+        CropImageView previousCropImageView = eventCoverEditorCoordinator.cropImageView;
+        if (previousCropImageView != null) {
+            previousCropImageView.cropListener = null;
+        }
+        eventCoverEditorCoordinator.cropImageView = cropImageView;
+        eventCoverEditorCoordinator.cropRect = cropRect;
+        cropImageView.cropListener = new CropChangeListener(eventCoverEditorCoordinator);
+    }
+
+    /**
+     * Builds the stored form of the token list: a JSON array with one object of the form
+     * {"token": value} per token, in iteration order.
+     */
+    private static JSONArray createTokenArray(AbstractCollection<PushToken> pushTokens) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (PushToken pushToken : pushTokens) {
+            JSONObject createJsonObject = CommonHelpers.newJsonObject().put("token", pushToken.token);
+            NullChecks.checkNotNull(createJsonObject);
+            jSONArray.put(createJsonObject);
+        }
+        return jSONArray;
+    }
+
+    /**
      * The generic cast is erased, so the same Throwable is rethrown without wrapping; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
